Choosing gifts in the add-buy dialog gives too little feedback. When an offer allows one gift, switching to another means finding and unticking the first. Boxes that will refuse a tap look like the rest. A refused tap can also empty a box whose gift is still marked as chosen, and the registered choice listener never hears anything.

With a limit of one, a new tick should replace the old one. Boxes that refuse taps should look faded and stay current as choices change, refused taps should leave the box matching its gift, and the listener should be told of every accepted choice.

The checkbox handler mixes three jobs: it decides whether a tap is allowed, it keeps the check flag and choosenum in step, and it repairs the box when the answer is no. All of this happens for one row at a time. Nothing in the handler touches another row, and nothing tells the owner of the dialog that a choice has been made.

The clearest cost falls on offers with a limit of one. The handler raises choosenum first and compares afterwards, so a second tick is always rolled back. Take gifts_num 1 with the gift at position 0 ticked and choosenum at 1. Tapping position 1 sets its flag to 1 and choosenum to 2, which is above 1, so choosenum returns to 1, the toast reads 最多只能选1个, and the flag and the box at position 1 are cleared. The user has plainly asked for a different gift and has to untick the first one by hand.

For that case I want the new tick to take the old one's place. With the same input, the new path looks for another gift whose check is 1 and finds position 0. It clears that flag, which brings choosenum to 0, then sets the flag at position 1 and brings choosenum back to 1. There is no toast, because nothing has been refused.

I limit the swap to gifts_num equal to 1. With a limit of 2 or more it is not clear which gift the user wants to give up, and dropping the oldest or the first in the list would be a guess. For those offers the refusal and its message stay. With gifts_num 2 and two boxes ticked, a third tap leaves choosenum at 2 and shows 最多只能选2个, the same text the present code produces after its rollback.

The count needs care because it does not come from the flags. The dialog's owner keeps one of these adapters per position and passes in the offer's gifts_num, a count stored for that position, and is_ok. I could ignore the passed count and recount the flags, but that would change the meaning of a constructor argument that the owner supplies today. So choosenum stays the authority on whether there is room, and the flags only serve to find the gift to replace.

That leaves a possible mismatch: the count says 1 but no other item is flagged. In that case findSwap returns -1, tick sees a full offer, and the tap is refused with the message, as it is now. The swap also requires choosenum to be exactly 1, so clearing one gift always makes room for the new one. The old flag can never be cleared only for the new tick to be refused afterwards.

The second gap is that a box gives no hint that it will refuse. I fade such boxes through setAlpha and do not disable them. A disabled box would not run its click handler, and the user who taps at the limit would lose the message explaining it. Fading keeps the explanation and still sets the box apart from those that respond.

The rule for fading has to match the rule for taps, or the display would mislead. A box is at full strength when is_ok holds, the stock is not zero, and either the gift is already ticked, there is room, or a swap is possible. A ticked gift stays bright at the limit because unticking it still works. With a limit of one, the other gifts stay bright as well, since tapping them now succeeds. Alpha is set on every bind in both directions, so a recycled row cannot keep the faded look of its previous item.

Fading depends on the shared count, so a tap on one row can change how the others look. Ticking the second of two allowed gifts has to fade the rest, and unticking one has to bring them back. A swap also has to empty a box in a different row. I call notifyDataSetChanged after each accepted change. I could refresh only when the limit is crossed or a swap happens, but that is more state to get wrong for what is probably a short list. A refused tap changes no data, so it triggers no refresh.

The third problem sits in the refusal branches. When is_ok is false, or when the stock is 0, the handler always sets the box to unchecked. That is right for a gift that was not ticked, but not for one whose check is already 1: the box goes empty while the flag stays 1, so the screen says one thing and the data another. The next bind would probably tick it again.

I replace those separate repairs with a single line at the end of onClick that sets the box from the gift's flag. After an accepted tick the flag is 1 and the box stays ticked. After a refusal the flag is whatever it was before the tap, so the box returns to that. For a flagged gift in an offer with is_ok false, the present code leaves check at 1 with an empty box, while the new code leaves check at 1 with a ticked box. I do not make such gifts removable; whether a closed offer should let go of an earlier choice is a separate decision.

The listener is the last piece. mChangeChoose can be set through changechoose, and its own comment says it is never invoked. I call it once per accepted change with the position that was tapped and the count afterwards, which fits the p and num parameters of the interface. On a swap there is still one call, for the newly ticked gift, made once both flags are settled. A listener that reads the flags then sees exactly one chosen gift. Two calls would expose a moment with a count of 0 that the user never caused.

Since the listener is optional, it is only called when one is set, so an owner that merely constructs the adapter still works. An owner that already registers one will start receiving calls, which is the wanted outcome, but any such registration still has to be checked for what it does with the numbers. The constructor, changechoose and the interface keep their signatures. The comments that describe the listener as unused have to change too, or they would be false.

A test should pin down the swap first: limit 1, one gift ticked, tap another, then expect flags 0 and 1, a count of 1 and a single listener call. It should cover limit 2 with a third tap, expecting unchanged flags, no listener call and faded remaining boxes, and then an untick that brings them back to full strength. Two further cases matter: a flagged gift with is_ok false, whose box must still be ticked after a tap, and a count of 1 with no flagged gift, where the tap must be refused.

@@ -2,8 +2,9 @@
  * Binds gift rows like the offer list adapter, but with the dialog layout: the quantity label is
  * hidden, only zero stock shows the overlay, and tapping a row always opens the product detail
  * screen. Checkbox taps update the item's check flag and a running count that is capped at
- * gifts_num and seeded from choose_num. The click handler does not call the ChangeChoose listener,
- * so selections reach the caller only through the Gifts check flags.
+ * gifts_num and seeded from choose_num. When gifts_num is 1, a new tick takes the place of the old
+ * one. Boxes that refuse taps are faded, and every accepted tap is reported to the ChangeChoose
+ * listener, if one is set.
  */
 package com.frame.project.modules.shopcart.adapter;
 
@@ -29,7 +30,7 @@
 
 public class AddBuyDialogAdapter extends CommonAdapter<Gifts> {
 	/**
-	 * When false, every tap is reverted and nothing can be selected.
+	 * When false, every tap is reverted and nothing can be selected. All boxes are then faded.
 	 */
 	boolean is_ok;
     public AddBuyDialogAdapter(Context context, int gifts_num, int choose_num, boolean is_ok) {
@@ -47,6 +48,32 @@
      */
     int choosenum =0;
     Context context;
+
+    /**
+     * Finds the ticked gift that a tick at position would replace, or -1 if there is none. Only
+     * an offer that allows a single gift swaps; with a higher limit the choice would be a guess.
+     */
+    private int findSwap(int position) {
+        if (gifts_num != 1 || choosenum != 1) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && getItem(i).check == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a tap on the box at position would be accepted right now.
+     */
+    private boolean canTap(int position) {
+        if (!is_ok || getItem(position).stock == 0) {
+            return false;
+        }
+        return getItem(position).check == 1 || choosenum < gifts_num || findSwap(position) != -1;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,6 +114,8 @@
 		}else{
             holder.cb_choose.setChecked(false);
         }
+        // Faded but not disabled, so a tap at the limit can still explain itself.
+        holder.cb_choose.setAlpha(canTap(position) ? 1f : 0.4f);
 		// No image resource is set here; only the overlay's visibility changes.
 		if (getItem(position).stock == 0) {
             holder.img_iconnodata.setVisibility(View.VISIBLE);
@@ -97,34 +126,18 @@
             @Override
             public void onClick(View v) {
                 if(is_ok) {
-                    if (getItem(position).stock == 0) {
-                        holder.cb_choose.setChecked(false);
-                    } else {
+                    if (getItem(position).stock != 0) {
                         // onClick runs after the toggle, so isChecked is the new state.
                         if (holder.cb_choose.isChecked()) {
-                            getItem(position).check=1;
-                            choosenum++;
-
+                            tick(position);
                         } else {
-                            getItem(position).check=0;
-                            choosenum--;
+                            untick(position);
                         }
                         Log.e("choosenum", "choosenum");
-                        // Example: with gifts_num 1 and one box ticked, a second tick makes 2,
-                        // which is rolled back to 1. The toast shows 1, and the second box and its
-                        // flag are cleared.
-                        if (choosenum > gifts_num) {
-                            choosenum--;
-                            ToastManager.showMessage(context, "最多只能选" + choosenum + "个");
-                            getItem(position).check=0;
-                            holder.cb_choose.setChecked(false);
-                        }
                     }
                 }
-                else {
-                    // Reverts the toggle the tap just applied.
-                    holder.cb_choose.setChecked(false);
-                }
+                // A refused tap left the flag alone, so this reverts the toggle it applied.
+                holder.cb_choose.setChecked(getItem(position).check == 1);
             }
         });
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -138,14 +151,55 @@
         });
         return convertView;
     }
-    /**
-     * Stored for callers but never invoked in this class.
+
+    /**
+     * Chooses the gift at position, swapping out the old one if the offer allows a single gift.
+     */
+    private void tick(int position) {
+        int swapped = findSwap(position);
+        if (swapped != -1) {
+            getItem(swapped).check=0;
+            choosenum--;
+        }
+        // Example: with gifts_num 2 and two boxes ticked, a third tick is refused and the toast
+        // shows 2.
+        if (choosenum >= gifts_num) {
+            ToastManager.showMessage(context, "最多只能选" + choosenum + "个");
+            return;
+        }
+        getItem(position).check=1;
+        choosenum++;
+        selectionChanged(position);
+    }
+
+    private void untick(int position) {
+        getItem(position).check=0;
+        choosenum--;
+        selectionChanged(position);
+    }
+
+    /**
+     * Rebinds the rows, as one choice can fade or clear the boxes of others, and tells the listener.
+     */
+    private void selectionChanged(int position) {
+        notifyDataSetChanged();
+        if (mChangeChoose != null) {
+            mChangeChoose.changeChoose(position, choosenum);
+        }
+    }
+
+    /**
+     * Optional; called after each accepted tap, never after a refused one.
      */
     public ChangeChoose mChangeChoose ;
     public void changechoose(ChangeChoose changeChoose){
         this.mChangeChoose=changeChoose;
     }
     public interface ChangeChoose{
+        /**
+         * p is the position that was tapped, num the count of chosen gifts afterwards. A swap
+         * makes one call, for the newly ticked gift, once both check flags are set.
+         */
         void changeChoose(int p,int num);
     }
     class ViewHolder {
